On the trusted-device payment approval screen, both buttons stay active after the user has decided, so a user can tap approve and then reject before the first answer comes back. Only one decision per request should be sent, and both buttons should stay disabled until the screen closes, including after a rotation. A rejection that goes through must not be announced with the approval success message; simply closing is enough. The screen should also close only once, with one message at most, when expiry and a server answer arrive close together. Countdown, cutoff and failure message stay as they are.

This screen asks for a single yes or no on a payment, but nothing in the fragment remembers that the user has already answered. The two click listeners call `viewModel.submitDecision(true)` and `viewModel.submitDecision(false)` directly, and the enabled state of both buttons depends only on `seconds > SECONDS_UNTIL_LAST_MIN`. Until an answer arrives, the screen looks and behaves as if nobody had tapped anything.

The listeners are debounced, and the comment above them says that this limits repeated submissions from quick taps. That helps against a double tap on one button. The debounce is probably tracked per view, so approve followed by reject is most likely not covered, and a debounce window says nothing about a slow network anyway. What matters is whether a decision is pending, not how much time has passed since the last tap.

The second problem is the message. The `approval` collector shows `R.string.approve_payment_success` for every emission, whichever button was pressed. If a successful rejection comes through that flow, the user who has just refused a payment reads a message meant for an approval. On a security prompt that is the worst kind of wrong text, because it suggests that the money has moved.

The third problem is closing. `goBack` dispatches a back press each time it is called, and it has four callers: the check in `onResume`, the expiry collector, the `approval` collector and the `outcome` collector. If two of them fire before the fragment is torn down, the second press goes to whatever is underneath. The `onResume` path is the most exposed one, because it launches on a fresh `CoroutineScope(Dispatchers.Main)` that no lifecycle cancels. If the screen has already gone when that coroutine runs, `requireActivity()` can throw.

All three problems come from the same missing fact, namely which decision is pending and whether the screen is already on its way out. I therefore want to model the pending decision explicitly and let the buttons, the message and the submission read it. A nullable `Decision` with the values `Approve` and `Reject` is enough, where null means that nothing has been sent yet. A plain boolean would lock the buttons but could not tell the success handler what the user chose.

Where this value lives matters. A field in the fragment is lost on rotation, while `ApprovalViewModel` survives with its request probably still running, so the new view would offer live buttons again. Saving it in the instance state has the opposite flaw: it also survives process death, when the view model that would have answered is gone, and the restored screen would be locked for an answer that never comes. A small `ViewModel` obtained with the same `viewModels()` delegate as `ApprovalViewModel` lives exactly as long as that one does. It would also be natural to put the state into `ApprovalViewModel` itself, but this screen is the one that needs it, and a holder beside the fragment leaves that class's contract alone.

For submission, I use `compareAndSet(null, decision)` on a `MutableStateFlow`. Disabling the buttons through the flow is not immediate, because the collector has to run first, so a second tap could slip in between. With `tryStart` as the gate in `submitOnce`, that second tap finds a non-null value and sends nothing. The disabled buttons are then what the user sees, and the gate is what guarantees the rule.

For rendering, I combine `remainingMillis` with the pending decision and pass the seconds and the decision to the existing collector. Setting `isEnabled` to false directly in the click listener would look simpler, but the next timer tick would compute the state from the seconds alone and enable the buttons again. With `combine`, a tick and a tap both lead to the same expression, `pending == null && seconds > SECONDS_UNTIL_LAST_MIN`, so neither can undo the other.

Take 65,400 ms remaining, with the user tapping approve. Today the conversion gives 65 seconds, which is above the cutoff of 5, so both buttons stay enabled, and a tap on reject a moment later calls `submitDecision(false)` after `submitDecision(true)`. With the pending decision in place, 65 seconds still passes the cutoff, but `pending` is `Approve`, so `canDecide` is false and both buttons are disabled. A reject tap that beats the redraw fails in `tryStart`. At 5,000 ms with nothing pending, the result is the same before and after: 5 is not greater than 5, so the buttons are disabled.

For a rejection that succeeds, I close the screen without a snackbar. A dedicated rejection message would be nicer, but it needs a new translated string resource, and the screen disappearing after a tap on reject already says enough. The condition is `!= Decision.Reject` rather than `== Decision.Approve`, so an emission that arrives with nothing pending keeps the message it has today. The failure handler keeps `approve_payment_failed` for both decisions. Its key is phrased for approvals, but hiding a failed rejection would be worse than wording it imperfectly.

For closing, `goBack` takes an optional block that makes the announcement, and an `isClosing` flag lets only the first caller through. The message has to sit inside the guard, because otherwise a late answer after expiry would still show a snackbar for a screen that is leaving. If expiry comes first and an approval follows before the view is gone, today both call `goBack` and two back presses are dispatched. With the guard, the expiry closes the screen and the approval does nothing. The flag is reset in `onViewCreated`, since it describes the current view. One consequence is that if some other back callback swallows the press, the screen does not try again until its view is recreated, but the user can still press back.

In `onResume`, I move the launch to `viewLifecycleOwner.lifecycleScope` so that it is cancelled with the view. I still pass `Dispatchers.Main` explicitly, because the scope's default is the immediate dispatcher, which would run `goBack` inside the resume callback. The comment there asks for the opposite, and posting the call keeps that promise.

The pending decision is never cleared, and that is deliberate. Both collectors that receive an answer close the screen, so there is no return to an undecided state. If no answer ever comes, the countdown still runs and the expiry collector closes the screen, so the lock is bounded by the timer. I considered holding the expiry back while a decision is pending, but then a lost answer would leave the user on a dead screen. `TrustedDeviceApproveRequestFragment` creates this fragment through `newInstance` with the device request, and nothing about that call has to change.

A test should pin down four things. Tapping approve and then reject calls `submitDecision` exactly once, with true, and both buttons remain disabled after another timer tick above the cutoff. Recreating the fragment after a tap still shows both buttons disabled. An `approval` emission after a reject closes the screen without the success snackbar, while after an approve it still shows it. Finally, an expiry event followed directly by an answer dispatches a single back press. The `DecisionViewModel` gate can be checked without Android: the first `tryStart` returns true, the second returns false, and `pending` keeps the first value.

@@ -2,7 +2,8 @@
  * Shows one trusted-device payment approval request with a countdown, and lets the user approve or
  * reject it. The countdown comes from a TrustedDeviceViewModel owned by the parent fragment, so
  * this screen shares the remaining time with that parent. Button taps go to
- * ApprovalViewModel.submitDecision. The screen closes through the activity's back dispatcher when
+ * ApprovalViewModel.submitDecision, at most one per request, and both buttons stay disabled while
+ * that decision is pending. The screen closes once, through the activity's back dispatcher, when
  * the timer expires, when an approval arrives or when an outcome arrives. The request is passed in
  * through newInstance and is read only in setupViews.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di3.TrustedDeviceViewModel
@@ -24,10 +26,12 @@
 import com.alsaria.zap.utils.setOnDebouncedClickListener
 import com.alsaria.zap.utils.nullableArgument
 import com.alsaria.zap.utils.viewBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
@@ -46,12 +50,22 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Scoped to this fragment like [viewModel], so a pending decision survives a configuration
+     * change together with the request that will answer it.
+     */
+    private val decisionViewModel: DecisionViewModel by viewModels()
+
     private val binding by viewBinding(FragmentTrustedDevicePaymentApprovalRequestBinding::bind)
 
     private var deviceRequest by nullableArgument<ItemTrustedDeviceHistory?>()
+
+    // True once the current view has started to close, see goBack
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         setupViews()
         observeState()
     }
@@ -61,8 +75,9 @@
         // The request has already expired, so leave the screen right away
         if (timerViewModel.remainingMillis.value <= 0L) {
             // Launching on the main dispatcher posts goBack to run after onResume has returned,
-            // instead of popping the screen inside the resume callback.
-            CoroutineScope(Dispatchers.Main).launch {
+            // instead of popping the screen inside the resume callback. The view's scope drops
+            // the call if the screen is gone by then.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 goBack()
             }
         }
@@ -70,13 +85,16 @@
 
     private fun observeState() {
         // The seconds conversion truncates. For example, 65,400 ms gives 65 s, which is above the
-        // 5 s cutoff, so the footer shows 60 in the primary colour and both buttons stay enabled.
+        // 5 s cutoff, so the footer shows 60 in the primary colour and the user can still decide.
         // At 5,000 ms it gives 5 s, so the footer shows the final message with 5 in the error
         // colour and both buttons are disabled.
-        timerViewModel.remainingMillis
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { TimeUnit.MILLISECONDS.toSeconds(it) }
-            .onEach { seconds ->
+        // A pending decision disables both buttons at any count, while the footer keeps counting.
+        // Combining the two flows keeps a timer tick from enabling the buttons again.
+        combine(timerViewModel.remainingMillis, decisionViewModel.pending) { millis, pending ->
+            TimeUnit.MILLISECONDS.toSeconds(millis) to pending
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (seconds, pending) ->
                 with(binding.footerText) {
                     text = if (seconds <= SECONDS_UNTIL_LAST_MIN) {
                         getString(R.string.device_approval_timer_final, seconds.toString())
@@ -93,8 +111,9 @@
                     }
                     setTextColor(binding.footerText.resolveColor(colorTextAttr))
                 }
-                binding.secondButton.isEnabled = seconds > SECONDS_UNTIL_LAST_MIN
-                binding.firstButton.isEnabled = seconds > SECONDS_UNTIL_LAST_MIN
+                val canDecide = pending == null && seconds > SECONDS_UNTIL_LAST_MIN
+                binding.secondButton.isEnabled = canDecide
+                binding.firstButton.isEnabled = canDecide
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -105,23 +124,25 @@
             .onEach { goBack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every emission is treated as a successful decision: a success snackbar is shown, then
-        // the screen closes.
+        // Every emission is treated as a successful decision and closes the screen. The success
+        // snackbar speaks of an approval, so a rejection closes without it.
         viewModel.approval
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                showSuccessSnackbar(R.string.approve_payment_success)
-                goBack()
+                goBack {
+                    if (decisionViewModel.pending.value != Decision.Reject) {
+                        showSuccessSnackbar(R.string.approve_payment_success)
+                    }
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Every emission is treated as a failed decision: an error message is shown, then the
-        // screen closes.
+        // screen closes, unless it is closing already.
         viewModel.outcome
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                showErrorResource(R.string.approve_payment_failed)
-                goBack()
+                goBack { showErrorResource(R.string.approve_payment_failed) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -137,15 +158,47 @@
         // replacement.
         binding.statusText.text = DateUtils2.formatDate(deviceRequest?.createdAt, "hh:mm a, dd MMM yyyy").replace("am", "AM").replace("pm", "PM")
 
-        // firstButton approves and secondButton rejects. Debouncing limits repeated submissions
-        // from quick taps.
-        binding.firstButton.setOnDebouncedClickListener { viewModel.submitDecision(true) }
-
-        binding.secondButton.setOnDebouncedClickListener { viewModel.submitDecision(false) }
-    }
-
-    private fun goBack() {
+        // firstButton approves and secondButton rejects. Debouncing absorbs quick taps, and
+        // submitOnce lets only the first decision through.
+        binding.firstButton.setOnDebouncedClickListener { submitOnce(Decision.Approve) }
+
+        binding.secondButton.setOnDebouncedClickListener { submitOnce(Decision.Reject) }
+    }
+
+    /**
+     * The buttons are disabled only when the state is next collected, so a tap on the other button
+     * can still arrive before that. Such a tap is ignored here.
+     */
+    private fun submitOnce(decision: Decision) {
+        if (decisionViewModel.tryStart(decision)) {
+            viewModel.submitDecision(decision == Decision.Approve)
+        }
+    }
+
+    /**
+     * Closes the screen at most once per view. The first caller wins: only its [announce] runs and
+     * only its back press is dispatched, so a later event cannot pop the screen underneath.
+     */
+    private fun goBack(announce: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        announce()
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    internal enum class Decision { Approve, Reject }
+
+    /**
+     * Holds the decision that was submitted for this request. It is never cleared, because every
+     * answer closes the screen, and so does the timer if no answer arrives.
+     */
+    internal class DecisionViewModel : ViewModel() {
+
+        private val _pending = MutableStateFlow<Decision?>(null)
+        val pending: StateFlow<Decision?> = _pending.asStateFlow()
+
+        /** Returns true only for the first decision; later ones leave [pending] unchanged. */
+        fun tryStart(decision: Decision): Boolean = _pending.compareAndSet(null, decision)
     }
 
     companion object {
